The app grid on the exit pages gives no trace when something goes wrong. Icon requests that throw are swallowed silently. Falling back from the store app to the web page leaves no record. When neither the store app nor a browser can open the link, the click crashes with nothing logged beforehand. Items with missing names, sizes, ratings, icon URLs or package names just show blank cells or broken links.

We want enough logcat output to tell which position and which app caused a problem, and which path a tap took. Behaviour seen by users must not change.

The adapter does three things that can go quietly wrong. It fills text views from the fields of each AppInfo. It asks Glide to load an icon from iconUrl. On a tap, it logs an analytics event and starts an activity for a market URI, falling back to the web address when that fails. None of these steps writes anything to the log.

The Glide call sits in a try block whose catch is empty. Whatever goes wrong there disappears. The fallback inside onClick is silent as well: an ActivityNotFoundException from the market intent is simply used as a signal. When the web intent also has no handler, the exception leaves onClick with nothing to show which package or position it was for.

The data path has the same blind spot. The text views receive the strings exactly as stored. A null name, size or rating gives an empty label. A null packageName is concatenated into both URIs and produces "market://details?id=null". The event name becomes "Exit Click null" for a null name with the prefix "Exit". Nothing in the cell hints at why.

I will use the platform's android.util.Log with a single tag constant for the class. The adapter already lives entirely in the Android framework, and the Analytics call is a product event, not a diagnostic channel. Sending failures through it would mix bookkeeping with debugging and could change what the analytics backend receives. The three setName, setType and setId values must stay exactly as they are today.

In the constructor, the static inflater is the odd part. Every new adapter overwrites it, and every existing adapter then inflates cells with the newest one. Several screens create this adapter, so this happens in practice. I will keep the previous inflater in a local before the assignment. If it was non-null and its getContext() differs from the new inflater's getContext(), I log that the shared inflater was replaced, naming both contexts. I compare the inflaters' contexts rather than the passed context, because the inflater returned by getSystemService need not report the very object that was passed in. The constructor also logs the prefix and the size of the list. It checks apps for null first, only for the message, so a null list still fails later in getCount exactly as it does today.

In getView, after the three setText calls, one warning names the position and the values when any of name, size or rating is null. A separate warning covers a null iconUrl, since that cell will only ever show the placeholder. I only compare against null because the comments describe these as strings. I do not want the diagnostics to assume anything further about their types or to alter what setText receives.

The empty catch around the Glide request becomes a Log.w carrying the position, the icon URL and the exception. The cell is still returned as before. The comment above the try currently says the exception is swallowed, so I will reword it to say it is logged and that the cell is still returned.

In onClick, I compute the event name once into a local String. It is the same concatenation that appears three times today, still read from apps at tap time through the captured position, so the analytics event is unchanged. Before logging the event, a Log.d records the position, the event name and the package name. This makes every tap traceable in logcat. If packageName is null, a warning says the store URIs will end in id=null, because the URI building is left alone.

For the fallback, the catch of the market attempt gains a Log.i with the package name and the caught exception. The web startActivity gets its own try. Its catch logs an error naming the package and then rethrows the same ActivityNotFoundException. Rethrowing matters: today that failure propagates out of onClick, and the task is diagnostics, not a change in crash behaviour. The comment over that branch already says the second call throws out of onClick. I will extend it to say the failure is logged first, so it stays true.

Here is an example. With the prefix "Exit", the name "Maps" and the package "com.example.maps", on a device with no store app but with a browser, a tap today logs the event "Exit Click Maps" and opens the web page with no other trace. With the change, logcat shows a debug line for the click at that position with event "Exit Click Maps" and package com.example.maps. An info line follows saying the market URI had no activity and the web page is being opened. The user sees the same page.

A second example is an item whose packageName is null on a device with neither a store app nor a browser. Today the tap throws ActivityNotFoundException out of onClick for "…details?id=null", and nothing links that to the item. With the change, logcat has the click line, a warning about the null package name, the info line for the fallback, and an error line for the web page, in that order. Then the same exception is thrown.

A few edge cases need care. Each new log call reads only what the surrounding code already reads: apps.get(position) at the same moments. So a list that shrinks between binding and tapping fails in the same place it does now. String concatenation of null fields yields "null" and cannot throw. The constructor's null check on apps guards only the message. Calling Log at debug level on every tap and warning level on bad data is cheap next to inflating a cell.

A test under Robolectric should pin down a few things. An adapter over an item with a null iconUrl still returns a view and logs one warning under the adapter's tag. The analytics event fields equal prefix + " Click " + name as before. When neither intent resolves, onClick still throws ActivityNotFoundException, and the error log for the web page comes before it. A second adapter built with a different context should log the inflater replacement once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 
 public final class AppGridAdapter extends BaseAdapter {
+    private static final String TAG = "AppGridAdapter";
     /**
      * Shared by every instance of this class. Each constructor replaces it with an inflater from
-     * its own context, and getView uses whichever was set last.
+     * its own context, and getView uses whichever was set last. The constructor logs when the
+     * replaced inflater belonged to a different context.
      */
     private static LayoutInflater inflater;
     ArrayList<AppInfo> apps;
@@ -53,7 +56,14 @@
         this.eventPrefix = eventPrefix;
         this.context = context;
         this.apps = apps;
+        LayoutInflater previousInflater = inflater;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (previousInflater != null && inflater != null && previousInflater.getContext() != inflater.getContext()) {
+            Log.d(TAG, "Replaced shared inflater from " + previousInflater.getContext() + " with one from "
+                    + inflater.getContext());
+        }
+        Log.d(TAG, "Created for prefix \"" + eventPrefix + "\" with "
+                + (apps == null ? "no app list" : apps.size() + " apps"));
         // The font is loaded from assets once per adapter and then applied to the text views of
         // every cell.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
@@ -94,21 +104,38 @@
         gridItemViewHolder.nameView.setText(this.apps.get(position).name);
         gridItemViewHolder.sizeView.setText(this.apps.get(position).size);
         gridItemViewHolder.ratingView.setText(this.apps.get(position).rating);
-        // Any exception thrown while building the Glide request is swallowed, and the cell is
-        // still returned. Glide shows the default icon while the load runs.
+        if (this.apps.get(position).name == null || this.apps.get(position).size == null
+                || this.apps.get(position).rating == null) {
+            Log.w(TAG, "Incomplete app at position " + position + ": name=" + this.apps.get(position).name
+                    + ", size=" + this.apps.get(position).size + ", rating=" + this.apps.get(position).rating);
+        }
+        if (this.apps.get(position).iconUrl == null) {
+            Log.w(TAG, "No icon URL at position " + position + " (" + this.apps.get(position).name
+                    + "); only the default icon can show");
+        }
+        // Any exception thrown while building the Glide request is logged with the position and
+        // icon URL, and the cell is still returned. Glide shows the default icon while the load runs.
         try {
             Glide.with(this.context).load(this.apps.get(position).iconUrl)
                     .placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into(gridItemViewHolder.iconView);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start icon load for position " + position + " from "
+                    + this.apps.get(position).iconUrl, e);
         }
         // The listener captures the final position and reads apps at tap time. With prefix "Exit"
         // and app name "Maps", the name, type and id all become "Exit Click Maps".
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                String eventName = AppGridAdapter.this.eventPrefix + " Click " + AppGridAdapter.this.apps.get(position).name;
+                Log.d(TAG, "Click at position " + position + ": event \"" + eventName + "\", package "
+                        + AppGridAdapter.this.apps.get(position).packageName);
                 Analytics.getInstance().logEvent(new AnalyticsEvent()
-                        .setName(AppGridAdapter.this.eventPrefix + " Click " + AppGridAdapter.this.apps.get(position).name)
-                        .setType(AppGridAdapter.this.eventPrefix + " Click " + AppGridAdapter.this.apps.get(position).name)
-                        .setId(AppGridAdapter.this.eventPrefix + " Click " + AppGridAdapter.this.apps.get(position).name));
+                        .setName(eventName)
+                        .setType(eventName)
+                        .setId(eventName));
+                if (AppGridAdapter.this.apps.get(position).packageName == null) {
+                    Log.w(TAG, "No package name at position " + position + "; store URIs will end in id=null");
+                }
                 // Open the store app, falling back to the web page when it is missing.
                 try {
                     AppGridAdapter.this.context
@@ -116,9 +143,18 @@
                                     + AppGridAdapter.this.apps.get(position).packageName)));
                 } catch (ActivityNotFoundException e) {
                     // Runs only when the market URI has no handler. If no browser handles the web
-                    // address either, this second startActivity throws out of onClick.
-                    AppGridAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + AppGridAdapter.this.apps.get(position).packageName)));
+                    // address either, the failure is logged and this second startActivity still
+                    // throws out of onClick.
+                    Log.i(TAG, "No activity for market URI of " + AppGridAdapter.this.apps.get(position).packageName
+                            + "; opening web page instead", e);
+                    try {
+                        AppGridAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + AppGridAdapter.this.apps.get(position).packageName)));
+                    } catch (ActivityNotFoundException webError) {
+                        Log.e(TAG, "No activity for the web page of " + AppGridAdapter.this.apps.get(position).packageName
+                                + " either", webError);
+                        throw webError;
+                    }
                 }
             }
         });
